The hot search, news category and upload calls are the only ones in the interface that accept no header map from the caller. A screen that sends its device headers with every other request cannot send them with these four, so the server receives them without that information. Callers should be able to supply headers on these calls as they do elsewhere. Existing calls that pass no headers must still compile and send the same request as today. The interface's documentation should state where headers are optional and what to watch for on uploads.

The interface has a convention that nearly every call follows: the caller hands in a `Map<String, String>` annotated with `@HeaderMap`, and Retrofit copies its entries onto the request. `requestContentRepeat`, which sits directly above the uploads, does this. Four methods depart from it. `getHotSearch()` and `getNewsCategory()` take no arguments at all, while `uploadFiles` and `uploadFile` take only their parts. A caller who has headers ready has nowhere to put them on these four.

This matters because of what the map carries in practice. `NewsListPresenter` calls `requestNews` with `DeviceUtils.getDeviceInfo(context)` as the second argument, so the header map is how device information reaches the server. On the four calls above, that information can only arrive if something outside the interface adds it, for instance an interceptor on the HTTP client. Whether such an interceptor exists still has to be checked, but even then a caller could not choose headers per call.

The simplest fix is to give each of the four methods the same `@HeaderMap headers: Map<String, String>` parameter that the rest use. Making it mandatory would match the neighbours exactly, but it would break every existing call to these methods. I therefore give it a default of `emptyMap()`. The file already accepts default arguments on service methods, since `uploadFile` declares its part as `MultipartBody.Part? = null`, so this introduces no new technique.

I considered a second method beside each of the four, one with headers and one without. That would declare each path twice, and the two declarations could drift apart. A fixed `@Headers` annotation does not work either, because device details are only known at run time. An interceptor would cover everything at once, but it would take the decision away from the caller, and it belongs in the client setup, not in this interface.

The default has to be an empty map and not null. Retrofit rejects a null `@HeaderMap` argument when it builds the request, whereas it simply iterates over an empty map and adds nothing. With `emptyMap()` the parameter type also stays the same non-null `Map<String, String>` that the other methods use, so a caller can pass the same map object to any of them.

For example, `getHotSearch()` today produces a GET to `/search/hotSearch` with nothing from the caller in its headers. Under the new declaration the same expression compiles, `headers` becomes an empty map, and the request is the same. `getHotSearch(mapOf("lang" to "en"))` does not compile today because the method has no parameters. Afterwards it sends the same GET with a `lang: en` header.

Parameter order matters for the uploads. `uploadFile(part)` and `uploadFiles(parts)` are probably called positionally, so the new parameter goes last and the part arguments stay first. The first becomes `uploadFile(part, emptyMap())` in effect, which sends the same multipart body to `/app/uploadFile`. The default of null on `file` stays as it is, and so do the paths, the HTTP methods and the result types of all four calls.

Uploads have one trap that the GETs do not. Retrofit treats a `Content-Type` entry in a header map specially: it overrides the content type of the request body instead of being added as an ordinary header. A multipart body announces its boundary in exactly that header. So `uploadFile(part, mapOf("Content-Type" to "application/json"))` would send multipart bytes labelled as JSON, and the server could not split them into parts.

I do not filter that entry out. An interface method for Retrofit has no body in which to do so, and silently dropping something the caller passed would be surprising. Instead I state the rule in the comment on the interface and repeat it briefly on both uploads, where a caller is most likely to need it. The same comment says that entries are added to the headers the client sets and do not replace them, because that is how `@HeaderMap` behaves for ordinary names.

The comment at the top of the file also needs attention. It says that most calls are form-encoded POSTs with one `param` field "plus a header map from the caller", which leaves open what the GETs and uploads do. Once the four methods accept headers, every call takes the map, and the useful distinction is where it may be omitted. I reword the sentence to say so and name the four methods, so that a reader need not search for them.

Source compatibility has a few limits worth checking. Code that uses a function reference such as `api::getHotSearch` where a function without parameters is expected may stop compiling, because the method now has one parameter. A hand-written fake that implements `Api` would have to add the parameter to its overrides, and a Java caller would have to pass a map, since Kotlin defaults do not apply there. I expect none of these to be common, because `ApiRetrofit` obtains the implementation through `create(Api::class.java)`, but a full build should confirm it.

A test should build the service on a client whose interceptor records the outgoing `Request` and returns a canned response. For each of the four methods, it should subscribe once without headers and check that a marker header is absent, then once with a map containing it and check that its value arrives. For the two uploads it should also check that the body's content type is still multipart with a boundary when ordinary headers are passed. Subscribing is essential, because the calls return an `Observable` and nothing is sent before that.

@@ -2,8 +2,10 @@
  * Declares the app's server endpoints as a Retrofit interface, so that a Retrofit instance can
  * generate the HTTP calls. Each method returns an RxJava 2 Observable, so that instance needs an
  * RxJava 2 call adapter, and no request is sent until something subscribes. Most calls are
- * form-encoded POSTs that carry one "param" field plus a header map from the caller, while a few
- * are GETs or multipart uploads. The Response wrapper keeps the HTTP status visible. Paths that
+ * form-encoded POSTs that carry one "param" field, while a few are GETs or multipart uploads.
+ * Every call takes a header map from the caller. The map may be left out only on getHotSearch,
+ * getNewsCategory, uploadFiles and uploadFile, which then send no headers of the caller's own.
+ * The Response wrapper keeps the HTTP status visible. Paths that
  * begin with a slash resolve from the host root, and paths without one resolve against the base
  * URL's path.
  */
@@ -78,6 +80,15 @@
 
 /**
  * 描述: 接口文件
+ *
+ * Headers: each method copies the entries of its header map onto the request, so one map, such as
+ * the device information, can be passed to any of them. The entries are added to the headers that
+ * the HTTP client sets and do not replace them. Where the map has a default, the default is empty
+ * and adds nothing to the request.
+ *
+ * A "Content-Type" entry is the exception, because Retrofit uses it to override the content type
+ * of the request body. Never put one in the map of a multipart call: the override loses the
+ * boundary, and the server can then no longer separate the parts.
  */
 interface Api {
 
@@ -237,8 +248,16 @@
 
 
     //搜索页热搜内容接口
+    /**
+     * Loads the hot search entries for the search page.
+     *
+     * @param headers headers to send with this request, for example the device information. They
+     * may be left out, and the request then carries only what the HTTP client adds.
+     */
     @GET("/search/hotSearch")
-    fun getHotSearch(): Observable<Response<HotSearchBean>>
+    fun getHotSearch(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Response<HotSearchBean>>
 
     //关注内的搜索接口
     @FormUrlEncoded
@@ -332,8 +351,16 @@
     ): Observable<Response<ActivitiesResponse>>
 
     // 获取新闻频道
+    /**
+     * Loads the news categories.
+     *
+     * @param headers headers to send with this request, for example the device information. They
+     * may be left out, and the request then carries only what the HTTP client adds.
+     */
     @GET("/news/category")
-    fun getNewsCategory(): Observable<Response<NewsCategoryResponse>>
+    fun getNewsCategory(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Response<NewsCategoryResponse>>
 
 
     // 获取新闻列表
@@ -564,15 +591,35 @@
     ): Observable<Response<BaseResponse>>
 
     //图片上传
+    /**
+     * Uploads several images in one multipart request.
+     *
+     * @param file the parts to send, one for each image.
+     * @param headers headers to send with this request, for example the device information. They
+     * may be left out. They must not contain "Content-Type", which would override the multipart
+     * type and its boundary.
+     */
     @POST("/app/uploadImages")
     @Multipart
-    fun uploadFiles(@Part file: MutableList<MultipartBody.Part>): Observable<Response<UploadMutilFileResponse>>
+    fun uploadFiles(
+        @Part file: MutableList<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<Response<UploadMutilFileResponse>>
 
     //单个文件上传
+    /**
+     * Uploads a single file in a multipart request.
+     *
+     * @param file the part that holds the file.
+     * @param headers headers to send with this request, for example the device information. They
+     * may be left out. They must not contain "Content-Type", which would override the multipart
+     * type and its boundary.
+     */
     @POST("/app/uploadFile")
     @Multipart
     fun uploadFile(
         @Part file: MultipartBody.Part? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Observable<Response<UploadFileResponse>>
 
     //幸运转盘信息
